Shortcut containers get the wrong height in several cases when the font scale is applied. If the scale cannot be read, a fixed height collapses to 0. At scales below 1.0, wrap-content turns into match-parent and match-parent turns into 0. Containers outside a LinearLayout or RelativeLayout never follow the scale, although their text does, so text can be clipped.

Fixed heights should follow the scale up to 1.45 in any parent layout. Flexible heights, and all heights under an unreadable scale, should stay as they are. Existing callers and text limiting must keep working unchanged.

The shortcut limiter does two jobs in one method. It multiplies the container height by the font scale, capped at 1.45, and it brings the text back to its size at 1.45 when the scale is above that. The text half is sound. The height half multiplies whatever number sits in the layout params, and it does so only for two concrete params classes. Both of those choices are wrong for inputs that can really occur.

The first problem is the missing scale. The font scale reader returns 0 when the context, resources or configuration is absent, and the header comment presents this as harmless because no threshold is reached. That holds for comparisons, but the height path uses the value as a factor. The smaller of 0 and 1.45 is 0, so a container of height 40 becomes 0 and the row disappears. The text check, by contrast, asks whether 0 is greater than 1.45 and does nothing.

The second problem is that a height in layout params is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. From 1.0 up to the cap the integer cast happens to rescue them: -2 times 1.45 is -2.9, which truncates back to -2. Below 1.0 it does not. At a small font setting of 0.85, -2 becomes -1.7 and truncates to -1, so a container meant to wrap its content suddenly fills its parent. At the same scale -1 becomes -0.85 and truncates to 0, so a container meant to fill its parent vanishes.

The third problem is the instanceof pair. A container whose params are neither LinearLayout.LayoutParams nor RelativeLayout.LayoutParams keeps its original height, which the present comment even states. The text inside it still grows up to the 1.45 limit. With a height of 40 in a FrameLayout and a scale of 2.0, the text settles at 1.45 times its base size while the box stays at 40, and that is where clipping can begin.

Nothing in the height calculation depends on the concrete params class. The height field belongs to ViewGroup.LayoutParams, and both existing branches do exactly the same work after their cast. I could add a FrameLayout branch beside them, but that repeats the code a third time and leaves the next parent type broken. Reading the params through the base type removes the distinction and makes the two widget imports unnecessary. The same params object goes back to the view, so margins, rules and weights held by its real class are kept.

I separate the arithmetic from the view handling. One private step takes a height and a scale and returns the height to use; another reads the params, asks for that value and writes it back. The rules about markers and unknown scales then sit in one small place with no view involved, and the public method reads as a height limit followed by a text limit.

For an unknown scale I considered making the reader return 1.0 instead of 0. That would fix the height as well, but the header documents 0 as the answer for a missing configuration, and changing it would blur the difference between a normal scale and no scale at all. Leaving the reader alone and declining to multiply by a non-positive scale is the narrower choice. Its contract deserves a proper description, though, because 0 is safe to compare and unsafe to use as a factor.

The check on the height itself is for values of zero or less. That covers both markers, and it also covers a height of 0, which a weighted child of a LinearLayout commonly uses; zero times any scale is zero, so that case gives the same number as before. Positive heights keep the same formula and the same truncation. A height of 40 at scale 2.0 is still 58, and at 0.85 it is still 34. I keep shrinking below 1.0 because the two supported layouts already do it and nothing suggests it is unwanted.

Running the failing inputs through the new rule gives the results I want. Height 40 with scale 0 stays 40 instead of 0. WRAP_CONTENT at 0.85 stays -2 instead of turning into -1, and MATCH_PARENT at 0.85 stays -1 instead of 0. Height 40 in a FrameLayout at scale 2.0 becomes 58 instead of staying 40, while a text size of 28 px at that scale still comes down to 20.3 px as it does today.

Two smaller behaviours need care. A view without layout params currently fails both instanceof tests and goes on to the text limit, so the height step must return quietly on null without stopping the rest. Also, params are currently set again even when the multiplication changes nothing, for instance at scale 1.0. Writing them back only when the height differs avoids asking for a pointless layout pass, and the resulting size is the same.

The public signature stays as it is. PopupContainerHeader passes its context, an action name view and an actions view, and that call keeps compiling. If its container has a fixed height in a linear or relative parent, it gets the same number as now at any readable scale. One limit remains: applying the method twice to the same view still compounds, because it scales the current values. Curing that means remembering the first size per view, which is a separate concern.

Tests should pin the height for a fixed 40 at scales 0, 0.85, 1.0, 1.45 and 2.0, expecting 40, 34, 40, 58 and 58. They should check both markers at 0.85 and at 2.0, and run the fixed case with linear, relative and frame params. A container with no params should still have its text limited. The comments that describe a missing scale and unsupported params also have to change, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Limits text growth under large system font scales, reading Configuration.fontScale through
  * getFontSize. getFontSize returns 0 when the context, resources or configuration is missing,
- * which keeps both thresholds untriggered. Tag text is shrunk only at a scale of 3.2 or more.
- * Shortcut text and its container height are capped at the effect of a 1.45 scale.
+ * which keeps both thresholds untriggered and leaves the shortcut container height alone. Tag
+ * text is shrunk only at a scale of 3.2 or more. Shortcut text and a fixed container height are
+ * capped at the effect of a 1.45 scale, whatever layout the container sits in.
  */
 package com.huawei.android.launcher.abilityform.utils;
 
@@ -11,8 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -28,6 +28,12 @@
      */
     private static final float THREE_SIZE_FONT_SCALE = 3.2f;
 
+    /**
+     * Reads the system font scale
+     *
+     * @param context Context
+     * @return the scale, or 0 when it cannot be read; 0 is safe to compare but not to multiply with
+     */
     private static float getFontSize(Context context) {
         if (context == null) {
             return 0f;
@@ -44,6 +50,30 @@
         }
 
         return configuration.fontScale;
+    }
+
+    /**
+     * Computes the height of a shortcut container under a font scale
+     *
+     * @param height    height from the layout params
+     * @param fontScale font scale, 0 when unknown
+     * @return the scaled height for a fixed height, otherwise the height as passed in
+     */
+    private static int getLimitedHeight(int height, float fontScale) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixels. Multiplied by 0.85,
+        // WRAP_CONTENT would turn into MATCH_PARENT and MATCH_PARENT into 0.
+        if (height <= 0) {
+            return height;
+        }
+
+        // An unknown scale must not collapse the container.
+        if (fontScale <= 0f) {
+            return height;
+        }
+
+        // The height grows with the scale but at most 1.45 times. For example, height 40 at
+        // scale 2.0 becomes (int) 58.0 = 58.
+        return (int) (height * Math.min(fontScale, TWO_SIZE_MAX_SCALE));
     }
 
     /**
@@ -77,6 +107,10 @@
 
     /**
      * 快捷方式的超大字体处理，限制文本和文本背景
+     * <p>
+     * A fixed container height follows the font scale up to 1.45, in any parent layout.
+     * MATCH_PARENT and WRAP_CONTENT heights stay as they are, and so does every height when the
+     * font scale cannot be read.
      *
      * @param context Context
      * @param textView textView
@@ -88,20 +122,7 @@
         }
 
         float fontSize = FontUtils.getFontSize(context);
-        // The container height grows with the scale but at most 1.45 times. For example, height 40
-        // at scale 2.0 becomes (int) 58.0 = 58. Layout params of other types leave the height
-        // unchanged.
-        float fontScale = Math.min(fontSize, TWO_SIZE_MAX_SCALE);
-
-        if (textViewParent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textViewParent.getLayoutParams();
-            param.height = (int) (param.height * fontScale);
-            textViewParent.setLayoutParams(param);
-        } else if (textViewParent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewParent.getLayoutParams();
-            param.height = (int) (param.height * fontScale);
-            textViewParent.setLayoutParams(param);
-        }
+        limitContainerHeight(textViewParent, fontSize);
 
         if (fontSize > TWO_SIZE_MAX_SCALE) {
             // Rescales the text so it renders as at 1.45. For example, 28 px at scale 2.0 becomes
@@ -110,4 +131,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Applies the limited height to a shortcut container, for every type of layout params
+     *
+     * @param container container of the shortcut text
+     * @param fontScale font scale, 0 when unknown
+     */
+    private static void limitContainerHeight(View container, float fontScale) {
+        ViewGroup.LayoutParams param = container.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+
+        int height = getLimitedHeight(param.height, fontScale);
+        // Setting the params requests a layout pass, so skip it when the height stays the same.
+        if (height != param.height) {
+            param.height = height;
+            container.setLayoutParams(param);
+        }
+    }
 }
